The smash and wall jump keys only tell the game when they are pressed. Letting go of them is never reported, and neither is how long they were held. Slide, wall run and wall hang already report both. Because of this gap, features such as a charged smash or a wall jump whose strength depends on hold time cannot be built. Smash and wall jump should report their release along with the held duration, the same way slide does. Their press reports should not change. The slide toggle key can stay press-only, since release means nothing for a toggle.

Every mapping here is an anonymous KeyMapping that overrides m_7249_. Each compares the incoming state with its own isDownOld flag and acts only on a change. SLIDE, WALLRUNKEY and WALL_HANGKEY have two branches. A press sends action code 0 with duration 0 and stamps a static LASTPRESS field. A release sends action code 1 with the elapsed milliseconds since that stamp. SMASH and WALLJUMP_KEYBIND have only the press branch. Their isDownOld still flips back to false on release, but nothing is sent or passed to pressAction. The comment above SMASH says this outright: only presses are reported, so no timestamp is kept.

That is the gap. The message classes already take an action code and a duration, so the wire format supports a release. The key handler just never produces one for these two keys. On the server, a smash or wall jump handler cannot tell a tap from a long hold, so it cannot scale anything by hold time.

I will follow the pattern the file already uses three times rather than invent something new. Each of the two mappings gets its own static timestamp, SMASH_LASTPRESS and WALLJUMP_KEYBIND_LASTPRESS. The press branch stamps it after sending, as SLIDE does. An else-if branch on the falling edge sends code 1 with the narrowed difference. One alternative would be a shared helper or a common subclass to fold all five two-edge mappings together. That would rework code that works now and go beyond what is asked. Another alternative is to put the timestamp in an instance field of the anonymous class, next to isDownOld. That would break the convention that the LASTPRESS values are static fields declared after the mappings. The existing comment there, about those fields initializing after the mappings are built and being read only inside later m_7249_ calls, holds just as well for two more fields. I make the new fields private like SLIDE_LASTPRESS and WALLRUNKEY_LASTPRESS. Only WALL_HANGKEY_LASTPRESS is deliberately package-private, and nothing suggests the new ones need to be.

Concrete values: a smash press at 20,000 ms and release at 20,600 ms today yield one message, code 0 with dt 0, and nothing on release. With the change, that press still yields code 0 with dt 0, and the release adds code 1 with dt 600. A wall jump tap pressed at 5,000 and released at 5,040 now produces code 0/0 and then code 1/40 instead of only the first. A repeated m_7249_ call with an unchanged state still matches neither branch and sends nothing. A release can still only follow a press on the same mapping, because isDownOld starts false. So the timestamp read in the release branch is always one set by that mapping's own press.

The risk is on the receiving side. SmashMessage and WalljumpKeybindMessage will now get code 1 messages they have never seen. Their handlers probably branch on the action code and ignore codes they do not handle, the way a press-only handler usually does. That still has to be checked. If either one acts on any message regardless of code, a release would fire the smash or wall jump a second time. The local pressAction call receives the same code 1, so the same check applies on the client.

Narrowing the long difference to int works as it does for SLIDE. Holds up to Integer.MAX_VALUE milliseconds fit, which is far beyond any realistic key hold. System.currentTimeMillis is wall-clock time, so a clock adjustment during a hold could skew dt. That weakness is shared with the existing three mappings, and I leave it alone so all five measure time the same way.

Two comments become false and must be mended. The one above SMASH should now say it reports both edges, like SLIDE, and that WALLJUMP_KEYBIND behaves the same way. The class header lists slide, wall run and wall hang as the keys that report releases. It should add smash and wall jump, and note that the slide toggle remains press-only. The SLIDEBUTTOGGLE mapping itself does not change.

A test should drive m_7249_ on SMASH and WALLJUMP_KEYBIND with the sequence true, true, false, false. It should assert exactly two messages: code 0 with dt 0, then code 1 with a non-negative dt matching the controlled time gap. It should also confirm that SLIDEBUTTOGGLE still emits a single press message for the same sequence.

@@ -3,8 +3,9 @@
  * edge is sent to the server as a network message and also passed locally to that message class's
  * static pressAction. Each mapping is an anonymous KeyMapping that overrides m_7249_ and compares
  * the new state with its own isDownOld flag, so only changes of state trigger anything. Slide,
- * wall run and wall hang also report releases, with the held time measured from a static press
- * timestamp. A game-bus listener calls m_90859_ on every mapping each client tick.
+ * smash, wall jump, wall run and wall hang also report releases, with the held time measured from
+ * a static press timestamp; only the slide toggle reports presses alone. A game-bus listener calls
+ * m_90859_ on every mapping each client tick.
  */
 package dornetec.init;
 
@@ -58,8 +59,8 @@
 			isDownOld = isDown;
 		}
 	};
-	// Default key left shift. Only presses are reported, so no timestamp is kept; the space-bound
-	// WALLJUMP_KEYBIND below behaves the same way.
+	// Default key left shift. Like SLIDE it reports both press and release, with the held time on
+	// release; the space-bound WALLJUMP_KEYBIND below behaves the same way.
 	public static final KeyMapping SMASH = new KeyMapping("key.dornetec.smash", GLFW.GLFW_KEY_LEFT_SHIFT, "key.categories.dornetec") {
 		private boolean isDownOld = false;
 
@@ -71,6 +72,12 @@
 				int dt = 0;
 				MovementArrowsMod.PACKET_HANDLER.sendToServer(new SmashMessage(keypressactionx, dt));
 				SmashMessage.pressAction(Minecraft.m_91087_().f_91074_, keypressactionx, dt);
+				SMASH_LASTPRESS = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int keypressactionx = 1;
+				int dt = (int) (System.currentTimeMillis() - SMASH_LASTPRESS);
+				MovementArrowsMod.PACKET_HANDLER.sendToServer(new SmashMessage(keypressactionx, dt));
+				SmashMessage.pressAction(Minecraft.m_91087_().f_91074_, keypressactionx, dt);
 			}
 			isDownOld = isDown;
 		}
@@ -84,6 +91,12 @@
 			if (isDownOld != isDown && isDown) {
 				int keypressactionx = 0;
 				int dt = 0;
+				MovementArrowsMod.PACKET_HANDLER.sendToServer(new WalljumpKeybindMessage(keypressactionx, dt));
+				WalljumpKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, keypressactionx, dt);
+				WALLJUMP_KEYBIND_LASTPRESS = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int keypressactionx = 1;
+				int dt = (int) (System.currentTimeMillis() - WALLJUMP_KEYBIND_LASTPRESS);
 				MovementArrowsMod.PACKET_HANDLER.sendToServer(new WalljumpKeybindMessage(keypressactionx, dt));
 				WalljumpKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, keypressactionx, dt);
 			}
@@ -152,6 +165,8 @@
 	// These initialize after the mappings above are built. They are only read inside m_7249_
 	// calls, which come later.
 	private static long SLIDE_LASTPRESS = 0;
+	private static long SMASH_LASTPRESS = 0;
+	private static long WALLJUMP_KEYBIND_LASTPRESS = 0;
 	private static long WALLRUNKEY_LASTPRESS = 0;
 	// Unlike its two siblings this timestamp is package-private, so other classes in dornetec.init
 	// can read or reset it.
